When a POST fails, the message shown to the user is chosen only by searching the error text for "502", "500" or "404" as plain substrings. Any number that merely contains those digits gets misread: a message mentioning "5000 ms" or "1500" produces the "server error occurred" text even though the server never returned 500. The HTTP status code that arrived with the response is ignored. The message choice should trust the real status code when one arrived, and fall back to the error text only when there was no response. In that fallback, codes should match only as whole numbers.

Today the failure branch of `invoke` reads the message of the `FuelError` and starts from the "server temporarily unavailable" text. It then walks a nested if/else chain. The first check is "Unable to resolve host", done case-sensitively through `StringUtils.contains`. After that come "502", "500" and "404", each through `StringsKt.contains` with ignore-case set. Only the "500" case switches to the "на сервере произошла ошибка" text, and every other path keeps the unavailable text. The chosen text is wrapped by `FuelErrors.wrap` into a new `Result.Failure`, and that failure goes to the dispatch helpers.

The weakness is in how the numbers are matched. `StringsKt.contains(message, "500", true)` is a raw substring test, so any digit run that contains 500 counts. Take a failure message like "timeout after 5000 ms" with no HTTP response behind it. It contains "500", so the user is told the server had an internal error, when really nothing answered at all. The same happens with "1500", "25000" or a port or id that happens to embed those digits. The ignore-case flag does nothing for digits, which suggests the checks were written by habit rather than with the data in mind.

The bigger gap is that the handler already receives the `Response` as its second argument and does nothing with it except hand it to `FragmentHelpers.buildMessage` for the log line. The comment above that call even says no decision depends on it. The response carries the actual status code. Guessing the code from the message text, when the number itself is available, is the root of the problem.

My plan is to make the status code the primary signal. When `httpResponse.getStatusCode()` is positive, a real HTTP exchange happened. In that case I return the server-error text for exactly 500 and the unavailable text for every other code. This keeps today's intent for 502 and 404, both of which mapped to the unavailable text. It also covers a 500 whose message wording might not contain the digits. When the code is not positive, there was no usable response. Fuel probably reports -1 on its empty response in that situation, but I only rely on "not positive". In that case I fall back to the message.

For the fallback I keep the order the current chain establishes: null message, then unresolved host, then 502, then 500. The 404 case and the default both yield the unavailable text, so 404 simply falls through to the default. I say so in a comment rather than keep a branch that cannot change the outcome. The digit checks move to a small `containsCode` helper. It finds each occurrence with `indexOf` and accepts one only if no digit sits directly before or after it. That is plain standard-library work with no regex, and it matches the file's low-level style.

I considered fixing only the substring matching and leaving the chain in place, but that still ignores the status code. The handler would then depend on how Fuel happens to phrase its exception text, which is fragile. I also considered reading the response off the `FuelError` itself. But the handler is handed the same response directly, and using the parameter avoids another reach into the error object. Turning the `Response` into a decision input does mean the comment claiming no decision depends on it becomes false, so I reword it.

To make the selection testable and keep `invoke` readable, I pull it into a private static `userMessageFor(Response, String)`. The two Russian strings are currently written out five times with four copies of the same text. They become two private static final constants, `UNAVAILABLE_TEXT` and `SERVER_ERROR_TEXT`, with the characters unchanged, so what users read stays exactly the same. The failure branch then shrinks to reading the message and calling `FuelErrors.wrap(userMessageFor(httpResponse, message))`. I keep the unused `companion` local, since it is not my concern here. Once the chain is gone, `kotlin.text.StringsKt` has no remaining use, so its import goes.

Here is the first example. Suppose there is no response (code not positive) and the message is "timeout after 5000 ms". Today "500" is found inside "5000" and the user sees the server-error text. With the new lines, `containsCode` finds "500" at the start of "5000", sees a '0' right after it, rejects it, and finds no further occurrence. The result is the unavailable text. Here is the second. The response has status 200 because the body failed to deserialize, and the message says "value 1500 out of range". Today that yields the server-error text. Now the positive status decides, and 200 is not 500, so the result is the unavailable text.

For the ordinary cases nothing changes. A genuine 500 whose message reads like "HTTP Exception 500 Internal Server Error" produced the server-error text before and still does, now via the status code. A 502 or 404 keeps the unavailable text. A DNS failure has no response, and its "Unable to resolve host" message still maps to the unavailable text through the fallback. A null message without a response gives the unavailable text, as the old null short-circuits did.

One behaviour does shift on purpose. With a real response, the message is no longer consulted at all. A 503 or 400 whose message happened to contain "500" used to produce the server-error text, and now produces the unavailable text. That is the point of the task, and the header comment has to describe it. The success branch, the logging, the wrapping into a new `Result.Failure`, and the dispatch through `ResultDispatcher2` and `ThrowableMessageNotifier` all stay as they are. So `EventRepository`, which builds the handler with a client, url and the two callbacks, is unaffected. Its constructor call and the callbacks it receives keep their shape.

A test should pin down several things. Status 500 gives the server-error text regardless of the message. Status 502, 404 and 200 give the unavailable text even with "500" in the message. With status -1, "HTTP 500" gives the server-error text, while "5000 ms" and "1500" give the unavailable text. With status -1, "Unable to resolve host x500" gives the unavailable text because the host check runs first. A message containing both "502" and "500" gives the unavailable text. A null message with no response gives the unavailable text. The boundary cases of `containsCode` are also worth asserting: a code at the very start or end of the string, and a code that first appears inside a longer number but later stands alone, as in "5000 then 500", which should match.

@@ -1,9 +1,10 @@
 /*
  * Handles the three-argument response callback of a Fuel POST. It logs the request's base URL and
  * label, then sends the outcome to onSuccess or onFailure through ResultDispatcher2 and
- * ThrowableMessageNotifier. A failure is not passed on as is. Its error message is checked for
- * known cases and swapped for a fixed Russian user message, wrapped in a new Result.Failure. A
- * success result is passed on unchanged.
+ * ThrowableMessageNotifier. A failure is not passed on as is. Its HTTP status code decides the
+ * fixed Russian user message when a response arrived; otherwise its error message is checked for
+ * known cases, with status codes matched only as whole numbers. The chosen text is wrapped in a
+ * new Result.Failure. A success result is passed on unchanged.
  */
 package app.events4;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import com.github.kittinunf.result.Result;
 import strings.StringUtils;
-import kotlin.text.StringsKt;
 
 public final class PostResultHandler extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
     public final ApiClient request;
@@ -29,13 +29,16 @@
     public final Function1 onSuccess;
     public final Function1 onFailure;
 
+    private static final String UNAVAILABLE_TEXT = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+    private static final String SERVER_ERROR_TEXT = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
+
     @Override
     public final Unit invoke(Object requestArg, Object responseArg, Object resultArg) {
         Request httpRequest = (Request) requestArg;
         Response httpResponse = (Response) responseArg;
         Result result = (Result) resultArg;
-        // The request and response are used only for the log text built here, and no decision
-        // depends on them.
+        // The request is used only for the log text built here. The response also supplies the
+        // status code that picks the user message on failure.
         StringBuilder builder = FragmentHelpers.buildMessage(httpRequest, "<anonymous parameter 0>", httpResponse,
                 "<anonymous parameter 1>", result, "result", "REQUEST Post success ");
         builder.append(this.request.baseUrl);
@@ -48,37 +51,11 @@
             String tag = "HTTP";
             Log.d(tag, failureLog.append(failure.getError()).toString());
             Object errorObject = failure.getError();
-            // The message comes from the error cast to FuelError and may be null, and a null
-            // message skips every check below.
+            // The message comes from the error cast to FuelError and may be null. It is only
+            // consulted when the response carries no real status code.
             String message = ((FuelError) errorObject).getMessage();
             FuelError.Companion companion = FuelError.Companion;
-            String text = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-            // This default is a "server temporarily unavailable" text. It stays in place when the
-            // message matches none of the cases, for example a timeout message.
-            FuelError appState = FuelErrors.wrap(text);
-            // The cases are tried in order, and the first match wins: host not resolved, then
-            // "502", then "500", then "404" (the last three ignore case). Only "500" picks a
-            // different text, saying a server error occurred. So "HTTP 500" gives the server-error
-            // text, while "HTTP 502" or "HTTP 404" keeps the unavailable text.
-            if (message != null && StringUtils.contains(message, "Unable to resolve host", false)) {
-                String text2 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                appState = FuelErrors.wrap(text2);
-            } else {
-                if (message != null && StringsKt.contains(message, "502", true)) {
-                    String text3 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                    appState = FuelErrors.wrap(text3);
-                } else {
-                    if (message != null && StringsKt.contains(message, "500", true)) {
-                        String text4 = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
-                        appState = FuelErrors.wrap(text4);
-                    } else {
-                        if (message != null && StringsKt.contains(message, "404", true)) {
-                            String text5 = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                            appState = FuelErrors.wrap(text5);
-                        }
-                    }
-                }
-            }
+            FuelError appState = FuelErrors.wrap(userMessageFor(httpResponse, message));
             // The chosen FuelError replaces the original one, so callers only ever see the
             // user-facing message.
             Result.Failure failureResult = new Result.Failure<>(appState);
@@ -95,6 +72,50 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the user-facing text for a failed POST. A positive status code means a response
+    // arrived and decides alone: 500 gives the server-error text, every other code the
+    // unavailable text. Without one, the message is tried in order and the first match wins:
+    // null, host not resolved, then "502", then "500" as whole numbers. 404 and anything else
+    // fall through to the unavailable text, so "5000 ms" no longer reads as a server error.
+    private static String userMessageFor(Response httpResponse, String message) {
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode > 0) {
+            return statusCode == 500 ? SERVER_ERROR_TEXT : UNAVAILABLE_TEXT;
+        }
+        if (message == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        if (StringUtils.contains(message, "Unable to resolve host", false)) {
+            return UNAVAILABLE_TEXT;
+        }
+        if (containsCode(message, "502")) {
+            return UNAVAILABLE_TEXT;
+        }
+        if (containsCode(message, "500")) {
+            return SERVER_ERROR_TEXT;
+        }
+        return UNAVAILABLE_TEXT;
+    }
+
+    // True when code occurs in message with no digit directly before or after it, so "500"
+    // matches "HTTP 500" but not "5000" or "1500".
+    private static boolean containsCode(String message, String code) {
+        int from = 0;
+        while (true) {
+            int index = message.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(message.charAt(index - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public PostResultHandler(ApiClient apiClient, String label, Function1 onSuccess, Function1 onFailure) {
         super(3);
         this.request = apiClient;
